Replacing an account's or a login's stored rows deletes the old ones before inserting the new ones, so a failed insert leaves the user with missing or partial data. When a replacement fails, the previously stored rows should be put back, with failure still reported as false.

Both updateData and updateDataForLogin delete the rows matching their conditions map, then return whatever insertData gives. Nothing remembers the deleted rows. If insertData returns false, the caller learns that the replacement failed, but the old rows are already gone and whatever part of the new list was stored stays behind. For data shown from local storage, that is worse than keeping the stale set.

Both methods follow the same sequence and differ only in the conditions and the model that selects the type, so I put the recovery in one private helper, replaceData, that takes both. It reads the matching rows first, deletes, and inserts. If the insert reports failure, it deletes the same scope again and reinserts the rows it read. Inserting first and deleting afterwards would avoid the gap, but the new rows probably match the same conditions, so that delete would take them too. A database transaction would be stricter, but this class only reaches storage through its delegate, and I would have to check whether that offers one.

Suppose login "100" has rows A and B, and updateDataForLogin receives C and D, but the insert stores C and returns false. Today the result is false with only C left. With the helper it is still false, but A and B are back and C is gone, provided C carries login "100"; a partial row stored under another login falls outside the scope and stays. If the insert succeeds, the result is true with C and D stored, as now.

Every replacement now costs one extra read, and restored rows may get new column ids, since they are inserted afresh. Restoring is best effort: its own result is ignored, and an exception from insertData still propagates without any recovery. If there were no earlier rows, the restoring insert is skipped. I still have to check that reading with a null converter and inserting again preserves every field. Tests should pin down a failed insert for both methods, a partial one, a failure with nothing stored before, and an ordinary success.

@@ -64,8 +64,7 @@
                 // Rows of the model's type for the current login and extension are deleted before
                 // the insert. The delete result is not checked, so the return value reflects only
                 // the insert.
-                mModelStorage.deleteData(model, conditionsMap);
-                return mModelStorage.insertData(data);
+                return replaceData(model, conditionsMap, data);
             }
         }
 
@@ -92,8 +91,26 @@
         conditionsMap.put("account_number", login);
         // Scoped by login only, so rows for every extension of that login are removed. The first
         // element's type decides which rows are deleted.
-        mModelStorage.deleteData(data.get(0), conditionsMap);
-        return mModelStorage.insertData(data);
+        return replaceData(data.get(0), conditionsMap, data);
+    }
+
+    /**
+     * Deletes the model's rows matching the conditions, then inserts data. If the insert reports
+     * failure, the rows read beforehand are put back and false is returned.
+     */
+    private <T extends ModelInterface> boolean replaceData(ModelInterface model, Map<String, String> conditions, ArrayList<T> data) {
+        ArrayList<ModelInterface> previous = mModelStorage.getCollectionFiltered(model, conditions, null);
+        mModelStorage.deleteData(model, conditions);
+        if (mModelStorage.insertData(data)) {
+            return true;
+        }
+
+        // Part of data may have been stored, so the scope is cleared again before restoring.
+        mModelStorage.deleteData(model, conditions);
+        if (!previous.isEmpty()) {
+            mModelStorage.insertData(previous);
+        }
+        return false;
     }
 
     @Override
